The emergency contact screen hides its add button once three contacts are stored, without any hint that there is a limit, and shows nothing in the list when there are none. Users should always see how many contacts are stored out of the allowed number.

loadIceList queries all IceModel records and shows btnAdd only while iceBean.size is below 3. That 3 is a bare literal which never reaches the user. With three contacts the button is simply gone, which can look like a fault. With none, the adapter is built from an empty result and has no row that says so.

I want the count to sit with the contacts, so I add it as a footer on the adapter. Putting it on btnAdd would not work, because that button is hidden in exactly the case where the limit needs explaining. An empty-state view would cover only zero contacts. The text is just the two numbers, such as 2/3, so it needs no translated wording. The limit becomes a local value used by both the button check and the footer, so the two cannot drift apart.

Today an empty result leaves the list area blank with the add button visible; with the footer it reads 0/3 and the button stays. Today three records give three rows and no button; now the same rows are followed by 3/3 and the button is still hidden, since the comparison is unchanged. If more than three records were ever stored, the footer would show for example 4/3, which is honest about the data, so I do not clamp it.

The adapter is created anew on each load, so a reload gets one fresh footer with the current count and footers do not pile up. The footer takes globalTextColor when the theme sets it and otherwise keeps the default text colour. Its padding is scaled by display density. The settings screen opens this activity by class alone, so nothing changes there. A test should pin the footer text and button visibility for zero, two and three records, and check that tapping a contact still opens that contact, as the footer comes after the rows and should not shift their positions.

@@ -11,7 +11,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dradanor.orunningplus.R
@@ -93,7 +95,8 @@
         val iceBean = DatabaseHolder.db.query<IceModel>().find()
         // The add button is shown only while fewer than three contacts exist: two records show it,
         // three hide it.
-        if (iceBean.size < 3) {
+        val maxContacts = 3
+        if (iceBean.size < maxContacts) {
             mBind.btnAdd.visibility = View.VISIBLE
         } else {
             mBind.btnAdd.visibility = View.GONE
@@ -115,6 +118,19 @@
         mBind.list.layoutManager = LinearLayoutManager(this)
         adapter = IceAdapter(LayoutIds.item_ice, iceBean)
         adapter?.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
+
+        // The footer shows how many of the allowed contacts are stored, also for an empty list, so
+        // that the limit is still explained when the add button is hidden.
+        val countView = TextView(this)
+        countView.text = "${iceBean.size}/$maxContacts"
+        countView.gravity = Gravity.CENTER
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        countView.setPadding(padding, padding, padding, padding)
+        if (themeColor?.globalTextColor != null) {
+            countView.setTextColor(ColorUtils.parseColorOrDefault(themeColor?.globalTextColor))
+        }
+        adapter?.addFooterView(countView)
+
         adapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             val intent = Intent(this@IceActivity, IceAddActivity::class.java)
             // The record's id is narrowed to Int and passed as "iceAddType". IceAddActivity treats
